getByHourAndMinutes queries the raw hour and minute it receives. A caller that computes a time by arithmetic, such as adding a snooze delay, can pass values like (7, 90) or (24, 0). These silently match nothing. Times outside a day's clock should wrap onto the equivalent time of day.

Right now getByHourAndMinutes puts its arguments straight into the Where clause, eq("hour", hour) and eq("minute", minutes). Alarms are stored as a time of day, so their hour is probably always 0 to 23 and their minute 0 to 59. A call such as (7, 90) therefore looks for hour 7 and minute 90. No row can match, and the caller gets an empty list. That is indistinguishable from "no alarm at 8:30", which is what the caller meant. The same happens at the day boundary: (23 + 1, 0) finds nothing instead of the midnight alarms. A negative offset such as (0, -15) fails the same way.

Rejecting out-of-range input would not help, because an empty list is already what the caller gets. The values do have a clear meaning on a 24-hour clock, so I wrap them onto it. I fold hour and minutes into a single count of minutes, reduce it modulo 1440, and split it back into hour and minute. Doing it through a total means that minute overflow correctly carries into the hour, and hour overflow wraps past midnight, in one step. Java's % keeps the sign of the dividend, so a negative remainder needs one extra addition of the day length to land in range. I do the arithmetic in long so that a very large hour cannot overflow the int multiplication by 60.

Some examples. (7, 90) today queries hour 7 and minute 90 and returns an empty list. With wrapping it queries hour 8 and minute 30. (24, 0) becomes 0:00, and (0, -15) gives a total of -15, which becomes 1425 after the correction, that is 23:45. Valid input such as (7, 30) keeps its total of 450 and still queries hour 7 and minute 30, so existing callers see no change. The method still returns null when the query throws. The Javadoc needs to state the wrapping with these examples, since callers will now get matches they did not before.

A test should pin down the carry from minutes into hours, the wrap at 24 hours, a negative minute crossing midnight backwards, and an in-range pair staying as it is.

@@ -51,15 +51,26 @@
 
     /**
      * Returns every alarm set for that time; for example, (7, 30) selects rows with hour 7 and
-     * minute 30. The list is empty when nothing matches and null when the query fails.
+     * minute 30. Values outside a day's clock are wrapped onto it first, so (7, 90) selects 8:30,
+     * (24, 0) selects 0:00 and (0, -15) selects 23:45. The list is empty when nothing matches
+     * and null when the query fails.
      */
     public List<Alarm> getByHourAndMinutes(int hour, int minutes) {
         List<Alarm> result = null;
         try {
             QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
 
+            // wrap out-of-range values onto a 24-hour clock; long avoids overflow on huge input
+            final long minutesPerDay = 24L * 60L;
+            long totalMinutes = ((long) hour * 60L + minutes) % minutesPerDay;
+            if (totalMinutes < 0) {
+                totalMinutes += minutesPerDay;
+            }
+            final int normalizedHour = (int) (totalMinutes / 60L);
+            final int normalizedMinute = (int) (totalMinutes % 60L);
+
             // both conditions on one Where; a second where() call would replace the first
-            queryBuilder.where().eq("hour", hour).and().eq("minute", minutes);
+            queryBuilder.where().eq("hour", normalizedHour).and().eq("minute", normalizedMinute);
 
             final PreparedQuery<Alarm> preparedQuery = queryBuilder.prepare();
             result = alarmsDao.query(preparedQuery);
